A backpack snapshot can say what each tank holds and how big it is, but it has no direct way to answer the usual questions: how much fluid is in a tank, how much room is left, how many slots are filled, or whether the pack is empty. To find out, code has to copy every fluid and stack, check each for null and do the arithmetic itself. The snapshot should answer these questions directly, with the same forgiving rules for out-of-range indexes as the existing accessors. The answers should come from what was frozen at construction, without making copies.

Today the snapshot freezes four things when it is constructed. It keeps a copy of the parent stack, the colour name, one copied FluidStack or null per tank with a capacity at the same index, and one copied ItemStack or null per slot. Every read of a stack or fluid goes through an accessor that makes a fresh copy: getTankFluid copies the fluid, and getSlot copies the stack. Out-of-range indexes are handled quietly. getTankFluid and getSlot return null, and getTankCapacity returns 0. That protects the frozen state well. The cost is that even a trivial question needs a full copy.

Take a pack with two tanks of capacity 8000, where tank 0 holds 3000 of some fluid and tank 1 is empty. To learn the amount in tank 0, code calls getTankFluid(0), receives a new FluidStack and reads 3000 from it. The copy exists only to be read once and thrown away. For tank 1 the same call returns null, so every such caller needs its own null check before it can treat the tank as holding 0. Free space means also calling getTankCapacity and subtracting. Counting filled slots means calling getSlot for every index, copying each stack, and testing for null. Each of those copies clones the stack's NBT, so this is not free when done per tick or per slot.

I plan to add small read-only queries that work on the frozen arrays directly. getTankAmount(tank) returns the amount of the stored fluid, and 0 for an empty tank or an out-of-range index. That mirrors getTankCapacity, which already reads 0 out of range. getTankFreeSpace(tank) returns capacity minus amount. getUsedSlotCount() returns how many slots hold a stack. isEmpty() reports whether the whole pack holds nothing. None of these hands out a reference to internal state. They return only ints and booleans, so the snapshot's no-leak promise is untouched.

Under the new lines the example pack gives these results. getTankAmount(0) is 3000 and getTankFreeSpace(0) is 5000. getTankAmount(1) is 0 and getTankFreeSpace(1) is 8000. For an index of 2 or -1, both are 0, because getTankCapacity(2) is 0 and getTankAmount(2) is 0. That matches the way getTankCapacity already treats a nonexistent tank as a tank of size 0.

The free space is clamped with Math.max(0, ...). A FluidTank whose fluid was set directly can probably hold more than its capacity, and a snapshot taken at that moment would otherwise report negative room. Negative free space makes no sense to a caller deciding whether something fits. Zero is the honest answer there.

For the slot count there is a choice. I could loop over the slots on every call, or count once while the constructor already walks them to copy. The array never changes after construction, so counting in the constructor's loop is exact. I store the count in a new final field, usedSlots, and the loop gains a single increment. I assign the local count once after the loop, so the final field still has one assignment. The count follows the file's own convention: a non-null entry is an occupied slot, the same test getSlot uses.

isEmpty returns false as soon as usedSlots is positive. Otherwise it scans the tanks. Here I test the amount instead of only null. The comment on the constructor says getFluid is null while a tank is empty, but a FluidStack with amount 0 can probably still come back from some tank implementations. Such a tank should count as empty. getTankFluid itself does not change: it still returns a copy of whatever was stored, including a zero-amount stack. Only the new summary treats zero as nothing.

An alternative would be to add these queries to IBackpackView so that every consumer of the API gets them. That would change a published interface that other mods may implement or compile against, which is a larger decision than this class should make. So the new methods are public on BackpackSnapshot without @Override. The API method probably still declares its return type as the interface. ApiProvider builds the snapshot either as null or from a fresh InventoryBackpack around a copy of the worn stack, so code in this package can call the new methods on the concrete type now. Promoting them to the interface can come later.

Beyond the new methods and field, two comments have to follow. The header comment promises that every accessor returns a fresh copy. That stays true of the object accessors, but it should also say that the amount, space and count queries read the frozen arrays without copying, and that out-of-range indexes read as 0 there as well. The class javadoc says everything is copied "again on every read". That becomes false for the summary queries, so I will narrow it to the object reads. Nothing existing changes behaviour: getStack, getTankFluid, getTankCapacity, getSlotCount and getSlot return exactly what they do today.

A test should build an inventory with a partly filled tank, an empty tank and a few occupied slots. It should check getTankAmount and getTankFreeSpace for each tank and for indexes -1 and the tank count. It should check getUsedSlotCount against the number of non-null slots, and that isEmpty is false. It should then fill or empty the live inventory after construction and confirm none of the answers move. A second case with every tank empty or at amount 0 and no stacks should give isEmpty true. An overfilled tank should give free space 0.

@@ -2,7 +2,8 @@
  * Freezes a backpack inventory's stack, colour, tank contents, tank capacities and slots at
  * construction, so later changes to the inventory do not show through. Every accessor returns a
  * fresh copy, and an index outside the arrays yields null, or 0 for a capacity, instead of
- * throwing.
+ * throwing. Summary queries (tank amount and free space, used slot count, emptiness) read the
+ * frozen arrays in place without copying, and likewise answer 0 for an index out of range.
  */
 package com.zennolix.caltarix.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * The read-only, defensively copied view {@link ApiProvider#getWornBackpack} hands out:
- * everything is copied at construction and again on every read.
+ * everything is copied at construction and again on every read of a stack or fluid. The
+ * numeric summaries return plain values and need no copy.
  */
 final class BackpackSnapshot implements IBackpackView {
 
@@ -28,6 +30,8 @@
     private final int[] capacities;
     /** Null entries mark empty slots; non-null were copied at construction. */
     private final ItemStack[] slots;
+    /** Number of non-null entries in {@link #slots}, counted while they were copied. */
+    private final int usedSlots;
 
     BackpackSnapshot(IInventoryCaltaRix pack) {
         ItemStack live = pack.getParentItemStack();
@@ -47,9 +51,14 @@
 
         ItemStack[] live_slots = pack.getInventory();
         this.slots = new ItemStack[live_slots.length];
+        int used = 0;
         for (int i = 0; i < live_slots.length; i++) {
             this.slots[i] = live_slots[i] == null ? null : live_slots[i].func_77946_l();
+            if (this.slots[i] != null) {
+                used++;
+            }
         }
+        this.usedSlots = used;
     }
 
     @Override
@@ -83,9 +92,47 @@
         return tank < 0 || tank >= capacities.length ? 0 : capacities[tank];
     }
 
+    /**
+     * The amount of fluid frozen in the tank, read without copying. An empty tank or an
+     * out-of-range index reads as 0, like {@link #getTankCapacity}.
+     */
+    public int getTankAmount(int tank) {
+        return tank < 0 || tank >= fluids.length || fluids[tank] == null
+                ? 0 : fluids[tank].amount;
+    }
+
+    /**
+     * Room left in the tank: capacity minus amount, never negative even if the tank was
+     * captured holding more than its capacity. An out-of-range index reads as 0.
+     */
+    public int getTankFreeSpace(int tank) {
+        return Math.max(0, getTankCapacity(tank) - getTankAmount(tank));
+    }
+
     @Override
     public int getSlotCount() {
         return slots.length;
+    }
+
+    /** The number of slots that held a stack when the snapshot was taken. */
+    public int getUsedSlotCount() {
+        return usedSlots;
+    }
+
+    /**
+     * True when no slot held a stack and every tank held no fluid, counting a fluid of amount
+     * 0 as empty.
+     */
+    public boolean isEmpty() {
+        if (usedSlots > 0) {
+            return false;
+        }
+        for (int i = 0; i < fluids.length; i++) {
+            if (getTankAmount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
